The article list in settings always shows its links in the same order, whatever language the app is running in. Someone using the app in Greek or English has to look past articles in other languages to find the one they can read. The article in the app's current language should come first, with the others keeping their usual order. If no article matches, the list should stay as it is.

The adapter picks what to bind with `when (position)`, so the adapter position and the hard-coded row are the same number. Position 0 always gets the branch that uses `R.string.title_ar`, and `SettingRvSubMenuAdapter()` is built in `onCreate` without being told anything about the language. The order is therefore fixed by the way the branches are written. For a list whose entries differ mainly by language, that is the wrong thing to fix: the reader's own article can sit anywhere in it.

I want to separate the two meanings of that number. The branches keep their row numbers, and a small `rowOrder` list says which row appears at each position, so binding becomes `when (rowOrder[position])`. The order comes from `articleLanguages`, sorted by whether each code equals the requested language. `sortedByDescending` is stable and true sorts above false, so the matching row moves to the top and the rest stay in sequence. Moving the rows into a proper data list would also work, but it would mean rewriting every branch and its click handler just to change the order. Reordering the branches themselves cannot help, because the language is only known at run time.

For the language I read `resources.configuration.locale` in `onCreate`, after the base class has run. That is the configuration the activity's strings resolve against, so the top article should agree with the text on screen. `Locale.getDefault()` is the obvious alternative, but it can differ from the activity's resources if the app's language is chosen separately from the device's. I still have to check that the base class applies its locale to these resources. The `locale` field is deprecated, but it works on old and new API levels alike, so I suppress that one warning instead of branching on the version.

With the language "el", positions 0 to 3 bind rows 0, 1, 2, 3 today; with the new order they bind 3, 0, 1, 2. With "en" the result is 2, 0, 1, 3. With "fr" nothing matches and the order stays 0, 1, 2, 3, and "ar" gives the same sequence because that row is already first. Only the language code is compared, so regional variants of English all count as "en". The constructor parameter defaults to null, which matches nothing, so building the adapter without an argument still gives the old order.

`articleLanguages` has to stay in step with the branches, so the class comment must say so, and its claim that rows are keyed by position has to go. A test should bind all four positions for "el", "en" and "fr" and compare the titles in order, which also catches a code listed against the wrong branch. It should check that each row appears exactly once. `MainActivity` and `SettingMenuActivity` refer to this screen only by its class, so neither needs to change.

@@ -48,10 +48,27 @@
     }
 
     /**
-     * Binds four hard-coded rows keyed by position and holds no data list, so getItemCount and the
-     * when branches must change together.
-     */
-    class SettingRvSubMenuAdapter : RecyclerView.Adapter<SubSettingViewHolder>() {
+     * Binds four hard-coded rows, numbered 0 to 3 by the when branches, and holds no list of their
+     * contents, so getItemCount, articleLanguages and the when branches must change together.
+     *
+     * The row whose article is in the given language moves to the top and the others keep their
+     * order. With no match, or no language, every row stays at the position equal to its number.
+     */
+    class SettingRvSubMenuAdapter(language: String? = null) :
+        RecyclerView.Adapter<SubSettingViewHolder>() {
+
+        /**
+         * Language code of each row's article, indexed by row number.
+         */
+        private val articleLanguages = listOf("ar", "it", "en", "el")
+
+        /**
+         * Row number to show at each adapter position. The sort is stable, so only the matching
+         * row changes its place among the others.
+         */
+        private val rowOrder = articleLanguages.indices.sortedByDescending { row ->
+            articleLanguages[row] == language
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSettingViewHolder {
             val view =
@@ -63,7 +80,7 @@
             // Every branch sets the icon, title and text, hides the toggle and value views and
             // shows the trailing icon. It sets all of them because holders are reused across
             // positions.
-            when (position) {
+            when (rowOrder[position]) {
                 0 -> with(holder) {
                     iconView.setImageResource(R.drawable.ic_facebook)
                     titleView.setText(R.string.title_ar)
@@ -202,7 +219,12 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Populate
-        val adapter = SettingRvSubMenuAdapter()
+        // Reads the language from the resources this screen takes its strings from, so the article
+        // listed first agrees with the text around it. The field is deprecated but works on every
+        // API level.
+        @Suppress("DEPRECATION")
+        val language = resources.configuration.locale.language
+        val adapter = SettingRvSubMenuAdapter(language)
         recyclerView.adapter = adapter
 
         // Runs after super.onCreate, so it replaces the title the base class set.
